JSON-backed parsers get safe helpers for reading a single String, boolean or number, but nothing for a nested object or array. Forecast and alert payloads are made of nested periods and lists, so each parser has to repeat its own null checks and exception handling to step into them. The shared base should offer the same missing-or-null-is-null reading for nested objects and arrays.

Every helper in this base class follows one pattern. It checks that the object is non-null and that `isNull(keyName)` is false, then calls the matching org.json getter inside a try. It prints the stack trace on `JSONException` and otherwise returns null, or the default for booleans. Subclasses such as the hourly and ten-day forecast parsers use these helpers on per-period objects like `periodObject` and `forecastPeriodObject`. Those period objects have to be pulled out of a parent document first, and the base class offers nothing for that step. A parser that wants a nested object or an array today must call `getJSONObject` or `getJSONArray` on the raw `JSONObject` itself. That means writing its own null and JSON-null checks and its own catch block. It is exactly the boilerplate the other helpers exist to remove, and it leaves room for inconsistent handling between parsers.

I will add two helpers, one returning a `JSONObject` and one returning a `JSONArray`, and shape them exactly like `getInteger` and `getDouble`. They start with a null result, apply the same guard, call the org.json getter in a try, print the stack trace on failure, and return whatever they hold. The array helper needs an import of `org.json.JSONArray`, which comes from the library the file already uses. The header comment lists the types the helpers read, so it has to name the two new ones, or it becomes false. Its description of the failure behaviour still holds for both.

I considered one generic helper built on `opt` that returns `Object` and leaves the cast to the caller. That would push type checks back into every subclass, and it would not print a trace on a type mismatch the way the siblings do. Typed helpers keep the contract uniform. I keep the names matching the org.json getters so they read naturally next to `getString` and `getLong`. I also keep them `protected final` like the rest, so subclasses cannot change the semantics.

Take `{"periods":[{"t":12.5}]}`. Asking for "periods" with the array helper gives the one-element array, and with the object helper it prints a trace and gives null. For `{"periods":null}` or `{}`, `isNull` is true, so both helpers return null without printing anything. For `{"periods":"none"}`, org.json refuses to coerce the string, and the helper prints the trace and returns null. Passing a null `jsObj` returns null. None of the existing helpers change, so every current call keeps its present result.

A test should pin down four cases for each helper: a present value of the right type, a missing key, an explicit JSON null, and a value of the wrong type. All but the first give null, and only the wrong-type case prints a trace. It should also confirm that the returned object or array is the same instance that the parent holds, so that reading from it sees the parent's data.

@@ -1,11 +1,12 @@
 /*
  * Gives JSON-backed data types helpers that read one key from an org.json JSONObject as a String,
- * boolean, Integer, Long or Double. Each returns null, or the given default for booleans, when the
- * object is null, the key is missing or JSON null, or conversion throws, in which case the stack
- * trace is printed.
+ * boolean, Integer, Long, Double, nested JSONObject or JSONArray. Each returns null, or the given
+ * default for booleans, when the object is null, the key is missing or JSON null, or conversion
+ * throws, in which case the stack trace is printed.
  */
 package com.aws.android.lib.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,4 +88,35 @@
         }
         return v;
     }
+
+    /**
+     * Returns the nested object stored under keyName, or null when it is absent, JSON null or not
+     * an object.
+     */
+    protected final JSONObject getJSONObject(JSONObject jsObj, String keyName) {
+        JSONObject v = null;
+        if ((jsObj != null) && !jsObj.isNull(keyName)) {
+            try {
+                v = jsObj.getJSONObject(keyName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns the array stored under keyName, or null when it is absent, JSON null or not an array.
+     */
+    protected final JSONArray getJSONArray(JSONObject jsObj, String keyName) {
+        JSONArray v = null;
+        if ((jsObj != null) && !jsObj.isNull(keyName)) {
+            try {
+                v = jsObj.getJSONArray(keyName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return v;
+    }
 }
